When a device reports an inverter type, phase type or MPPT count that InverCharacterItem does not recognise, the text only says "--" or "MPPT 0". Two different unknown patterns look identical, so nobody reading the screen can tell which bits the device actually sent. Please add an optional constructor parameter, showRawBits, off by default. When it is on, each unrecognised field keeps its current title and is followed by its own bits in parentheses, such as "-- (101)". Recognised fields and the generator text stay as they are, and existing callers must see no difference.

The item turns a characteristic bit string into titles, and it does so with closed lists of patterns. For the inverter, all three recognised patterns need bit2 to be clear, and everything else ends at Inverter.OtherInverter. The phase branches have the same shape, with three patterns that need bit5 clear and Phase.OtherPhase for the rest. The MPPT title has no such object; its comment says that num is 0 when no listed pattern matched, so it prints a zero count.

The cause of the gap is that these fallbacks carry nothing about what was read. The inverter bits 101 and 110 both end in the same fallback, and from there on the difference is gone. That matters most for a device newer than this table, because the bits are precisely what someone would need in order to extend it. The zero MPPT count is worse in one way, since it reads like a measured value and not like an unknown one.

The most direct idea is to let the fallback variants hold the bits, turning OtherInverter and OtherPhase into classes with a field. I decide against it. They are public members of sealed types, so code elsewhere may compare with them or cover them in an exhaustive when. Changing their kind, or adding another variant next to them, could break such code for the sake of a display detail. The decoded values should therefore stay exactly as they are, and only the text should learn about the bits.

That leads to a title at the level of the item. I want inverterTitle and phaseTitle beside the two decoded properties, each taking the ordinary getTitle() result and extending it only if the value is the fallback. They follow the lazy style of their neighbours, so nothing is read from binary before somebody asks. The MPPT class already has its own title in an inner class with access to the outer item, so the same rule can sit there, keyed on num being 0. The one visible asymmetry is that calling getTitle() directly on a fallback inverter or phase still gives the bare text, and the comments on the new properties should point readers to the right one.

The behaviour has to be opt-in. The item list view model constructs the item from the binary string alone and returns its toString(), so that text is very likely shown to end users, and a suffix of zeros and ones should not appear there unasked. A second constructor parameter with a default of false keeps that call compiling and keeps its result. I also mark the constructor with JvmOverloads, because a Kotlin default by itself is not usable from Java, and any Java caller passing one argument would otherwise stop compiling.

For the suffix I rebuild the bits with isBitValueTrue, the same helper the decoding uses, going from the high position down to the low one. Cutting a substring out of binary would be shorter to write, but it would need its own assumption about which end is bit 0 and about strings shorter than expected. Asking the same helper means the printed digits cannot disagree with the decision that led to the fallback. How that helper treats a position beyond the end of the string still has to be checked, but whatever it answers, the title and the digits share the answer.

Take a string whose inverter bits 2..0 are 101 and whose phase bits 5..3 are 011. Under the present lines both fall through, and the joined text starts with "--,--,". With showRawBits left at false it still starts that way. With it set to true the text starts with "-- (101),-- (011),", and the two fields can be told apart at a glance.

For the tracker count, suppose bits 9..6 are 1000 and num comes out as 0. In English the title is "MPPT 0" today and stays so by default, while the option makes it "MPPT 0 (1000)". The Chinese title gets the same suffix after its own wording. A recognised count, say 2, gives "MPPT 2" whichever way the option is set, because the suffix is only considered for zero.

The suffix contains no comma on purpose. toString() separates the four titles with commas, and anything that splits that text should go on finding four parts. The generator needs no treatment at all: its title is chosen from a single flag with two outcomes, so there is no unknown state to report.

A test should pin the default first: for a string with all three fields unrecognised, the one-argument constructor must give the bare titles. The same string with the option on should give the three suffixes, with the digits in high-to-low order and a width of three, three and four. A fully recognised string should produce equal text with the option on and off. It is also worth asserting that inverter is still Inverter.OtherInverter when the option is on, since that is the compatibility promise behind the whole shape.

@@ -11,7 +11,15 @@
 import com.draradex.regerakit.manager.DeviceManager
 import com.draradex.regerakit.util.isBitValueTrue
 
-class InverCharacterItem(private val binary: String) : ExtensionItem() {
+/**
+ * @param binary the characteristic bit string to decode
+ * @param showRawBits when true, the title of a field whose bits match no known pattern is followed
+ * by those bits, e.g. "-- (101)". Off by default, which leaves every title as plain text.
+ */
+class InverCharacterItem @JvmOverloads constructor(
+    private val binary: String,
+    private val showRawBits: Boolean = false
+) : ExtensionItem() {
     /**
      * Evaluated once, on first use, so titles keep the language that was active at that moment
      * even if `DeviceManager.language` changes later.
@@ -34,6 +42,15 @@
         }
     }
 
+    /**
+     * Title of [inverter] as used by [toString]. Unlike `inverter.getTitle()`, it can also carry
+     * the raw bits of an unrecognized type, see [showRawBits].
+     */
+    val inverterTitle: String by lazy {
+        val title = inverter.getTitle()
+        if (inverter is Inverter.OtherInverter) withRawBits(title, 2, 0) else title
+    }
+
     // Bits 5..3 encode the phase type
     val phase: Phase by lazy {
         val bit5 = binary.isBitValueTrue(5)
@@ -48,6 +65,15 @@
             !bit5 && bit4 && !bit3 -> Phase.ThreePhase(isChinese)
             else -> Phase.OtherPhase
         }
+    }
+
+    /**
+     * Title of [phase] as used by [toString]. Unlike `phase.getTitle()`, it can also carry the
+     * raw bits of an unrecognized phase, see [showRawBits].
+     */
+    val phaseTitle: String by lazy {
+        val title = phase.getTitle()
+        if (phase is Phase.OtherPhase) withRawBits(title, 5, 3) else title
     }
 
     /**
@@ -149,8 +175,9 @@
 
         val title: String by lazy {
             // When no listed pattern matched, `num` is 0, so the title reads "MPPT 0" or its
-            // Chinese equivalent rather than "--".
-            if (isChinese) "${num}路" else "MPPT $num"
+            // Chinese equivalent rather than "--". Only then can the raw bits follow.
+            val countTitle = if (isChinese) "${num}路" else "MPPT $num"
+            if (num == 0) withRawBits(countTitle, 9, 6) else countTitle
         }
     }
 
@@ -172,6 +199,22 @@
     override fun toString(): String {
         // The fields are joined with commas in the order inverter, phase, MPPT, generator, which
         // forces every lazy value to be computed.
-        return "${inverter.getTitle()},${phase.getTitle()},${mppt.title},${gen.title}"
+        return "$inverterTitle,$phaseTitle,${mppt.title},${gen.title}"
+    }
+
+    /**
+     * Appends bits [high]..[low] of `binary` to [title] if [showRawBits] is on, otherwise returns
+     * [title] unchanged. The suffix holds no comma, so the text from [toString] still splits into
+     * four parts.
+     */
+    private fun withRawBits(title: String, high: Int, low: Int): String {
+        if (!showRawBits) {
+            return title
+        }
+        // Read through the same helper as the decoding, so the digits always match its decision.
+        val bits = (high downTo low).joinToString("") { bit ->
+            if (binary.isBitValueTrue(bit)) "1" else "0"
+        }
+        return "$title ($bits)"
     }
 }
